The personal-info step of activation throws away what the student has entered. Every time the screen resumes, for example after switching to another app and back, the name field is reset to the stored real name. When the stored gender is neither male nor female, both gender boxes are redrawn unchecked while the previously tapped choice is still silently kept for confirm. After a rotation or a process-driven recreation, the tapped gender is lost entirely.

The stored login values should prefill the form only once. After that, the typed name and the chosen gender should survive resumes and recreation, and the boxes on screen should always match what confirm will submit.

Right now onResume does all of the form setup, and it does it on every resume. If the student's stored real name is not empty, it writes that name into mFillPersonalInfoUserNameEt. It then checks the stored gender against MALE and FEMALE, sets the two checkbox images to match, and assigns sex. onResume runs each time the activity returns to the foreground, not just once after onCreate, so anything the student typed is replaced as soon as they leave the screen and come back.

The gender side is worse than a plain reset. In the final else branch, taken when the stored gender is neither 1 nor 2, both images are set to the unchecked drawables but sex is not touched.

Take a concrete case. The stored name is "Li" and the stored gender is 0. The student types "Wang", taps the girl row so that sex becomes FEMALE, switches apps, and comes back. onResume sets the field back to "Li" and shows both boxes unchecked, yet sex is still FEMALE. Tapping confirm passes checkThrough and writes gender "2" into mDataHolder even though the screen shows no selection. The displayed state and the submitted state have drifted apart, and that is the part I most want to fix.

Recreation is a separate loss. On a rotation the activity is rebuilt and sex starts again at -1. The EditText probably restores its own text through the framework, because it has an id. onResume then runs afterwards and overwrites that text with the stored name whenever one exists. With a stored gender of 0, the tapped choice is gone and the student has to pick again. The class never saves anything itself, so nothing carries sex across.

My fix separates "fill the form from CrystalContext" from "draw the current state". A boolean field, mFormInitialized, records whether the form already holds the student's values. onResume calls the prefill only while that flag is false and then sets it, so the stored values are applied exactly once per activity instance. After the guard, onResume always calls showSex(sex). From then on the images are derived from sex and nothing else, so they cannot disagree with what confirm submits.

Prefilling moves into its own method, prefillFromLoginInfo. It keeps the existing rule for the name: it writes only when the stored real name is not empty. For gender it now assigns sex in all three branches, including -1 in the else branch, and leaves the drawing to showSex. On the first resume sex is already -1, so the explicit assignment changes nothing observable there. It simply makes the method self-contained.

showSex takes a gender value and picks the checked or normal drawable for each box by comparing against MALE and FEMALE. Any other value leaves both boxes unchecked, which is what the old else branch showed. The click handler currently repeats the same pair of setImageResource calls that onResume has. Those cases become calls to a small selectSex method that assigns sex and then calls showSex, so there is one place that knows which drawable means what. The three-way image code in onResume goes away with this, and the comment about an unknown stored gender moves onto showSex, where it is still true.

For recreation I override onSaveInstanceState. It stores the current text of the name field and the value of sex under two private keys, STATE_REAL_NAME and STATE_SEX, after calling super so the base class and the views still save their own state. onCreate already receives savedInstanceState. After binding views and parsing the holder, it calls restoreForm when that bundle is not null.

restoreForm reads the saved gender with a default of -1. It accepts the value only if it equals MALE or FEMALE and otherwise falls back to -1, so an odd bundle can never produce a gender that checkThrough would reject while the screen shows something else. It writes the saved name back only when the key is present, and it sets mFormInitialized so the following onResume does not prefill over the restored values.

I restore the name explicitly instead of relying on the EditText's automatic state. That keeps the behaviour independent of how the layout configures the field, and the value it writes is the same one the framework would restore.

I considered a different approach: keep onResume as it is and just have it skip the name when the field is non-empty. That would leave gender behaving differently from the name. It would also still break down when the student deliberately clears the field. And it would do nothing for sex after recreation.

Moving the whole prefill into onCreate is also an option. But the current code reads CrystalContext in onResume, and doing the one-time prefill at the first resume keeps the moment those values are read the same as today. I also leave mDataHolder alone. It is rebuilt from the intent extra on recreation exactly as now, and confirm still copies the name and String.valueOf(sex) into it before LoginFlow.next, so the holder's stored format does not change.

Replaying the earlier case with the new code: the student types "Wang", taps the girl row, switches apps and returns. onResume sees mFormInitialized set and skips the prefill. showSex(FEMALE) draws the girl box checked and the field keeps "Wang", so confirm submits "Wang" and "2", which is what the screen shows. On a rotation with the same input, onSaveInstanceState stores "Wang" and 2. restoreForm puts them back, and the first onResume of the new instance skips the prefill and shows the girl box checked.

A few edge cases need checking. If the student has not picked anything, -1 is saved and restored, both boxes stay unchecked, and confirm still shows the gender toast. If checkThrough clears an invalid name, that empty text is saved on rotation and restored as empty, which is correct. Back-press handling, the validation rules and the holder keys are untouched, and the class header comment needs updating because it currently says onResume fills the form.

A test should pin down four things. The first resume shows the stored name and gender. A second resume after the student edits the name and gender keeps those edits. A recreated activity shows the saved name and gender rather than the stored ones. And after any of these, confirm writes exactly the values on screen into the holder.

@@ -1,7 +1,9 @@
 /*
  * Collects a student's real name and gender during activation, prefilled from the logged-in
  * student in CrystalContext, and writes both into the LoginActivationDataHolder that arrived as
- * JSON in the intent. onCreate builds the holder and onResume fills the form. onViewClicked tracks
+ * JSON in the intent. onCreate builds the holder and restores any saved name and gender; the first
+ * onResume without saved state prefills the form, and every onResume redraws the gender boxes from
+ * sex, so later resumes keep what the student entered. onViewClicked tracks
  * the gender choice in sex until confirm runs checkThrough, copies the values into the holder and
  * passes the activity to LoginFlow.next. Back handling needs two presses to exit: a first press
  * arms mBackPressedCount and schedules a delayed message, and handleMessage disarms it when that
@@ -64,6 +66,17 @@
      */
     private int sex = -1;
     /**
+     * Saved-state keys for the name being typed and the chosen gender, so a recreated activity
+     * shows what the student had entered instead of the stored login values.
+     */
+    private static final String STATE_REAL_NAME = "STATE_REAL_NAME";
+    private static final String STATE_SEX = "STATE_SEX";
+    /**
+     * True once the form holds the student's values, either prefilled from CrystalContext or
+     * restored from saved state; later onResume calls then leave the form alone.
+     */
+    private boolean mFormInitialized = false;
+    /**
      * Back presses since the last reset; 1 shows the hint, and 2 or more closes every activity.
      */
     private int mBackPressedCount = 0;
@@ -83,22 +96,28 @@
     protected void onResume() {
         super.onResume();
         //初始化信息
+        // Prefills only once, so coming back to this screen keeps what the student typed or picked.
+        if (!mFormInitialized) {
+            prefillFromLoginInfo();
+            mFormInitialized = true;
+        }
+        showSex(sex);
+    }
+
+    /**
+     * Copies the stored real name and gender of the logged-in student into the form. An empty
+     * stored name leaves the field as it is, and a stored gender other than 1 or 2 leaves sex at -1.
+     */
+    private void prefillFromLoginInfo() {
         if (!TextUtils.isEmpty(CrystalContext.getInstance().getLoginInfo().getStudent().getRealName())) {
             mFillPersonalInfoUserNameEt.setText(CrystalContext.getInstance().getLoginInfo().getStudent().getRealName());
         }
         if (CrystalContext.getInstance().getLoginInfo().getStudent().getGender() == MALE) {
-            mBoyIv.setImageResource(R.mipmap.ic_mine_sex_checkbox_male_checked);
-            mGirlIv.setImageResource(R.mipmap.ic_mine_sex_checkbox_female_normal);
             sex = MALE;
         } else if (CrystalContext.getInstance().getLoginInfo().getStudent().getGender() == FEMALE) {
-            mBoyIv.setImageResource(R.mipmap.ic_mine_sex_checkbox_male_normal);
-            mGirlIv.setImageResource(R.mipmap.ic_mine_sex_checkbox_female_checked);
             sex = FEMALE;
         } else {
-            // A stored gender other than 1 or 2 leaves both boxes shown unchecked.
-            mBoyIv.setImageResource(R.mipmap.ic_mine_sex_checkbox_male_normal);
-            mGirlIv.setImageResource(R.mipmap.ic_mine_sex_checkbox_female_normal);
-
+            sex = -1;
         }
     }
 
@@ -111,6 +130,31 @@
         // Parsing the extra here means mDataHolder is set before any click can reach
         // onViewClicked.
         mDataHolder = LoginActivationDataHolder.fromGson(getIntent().getStringExtra("DATA_HOLDER"));
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the name and gender saved by onSaveInstanceState and marks the form as initialized,
+     * so the next onResume does not overwrite them with the stored login values. A saved gender
+     * other than MALE or FEMALE is read as -1.
+     */
+    private void restoreForm(Bundle state) {
+        int savedSex = state.getInt(STATE_SEX, -1);
+        sex = (savedSex == MALE || savedSex == FEMALE) ? savedSex : -1;
+        String savedName = state.getString(STATE_REAL_NAME);
+        if (savedName != null) {
+            mFillPersonalInfoUserNameEt.setText(savedName);
+        }
+        mFormInitialized = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REAL_NAME, mFillPersonalInfoUserNameEt.getText().toString());
+        outState.putInt(STATE_SEX, sex);
     }
 
     @Override
@@ -122,14 +166,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_boy:
-                mBoyIv.setImageResource(R.mipmap.ic_mine_sex_checkbox_male_checked);
-                mGirlIv.setImageResource(R.mipmap.ic_mine_sex_checkbox_female_normal);
-                sex = MALE;
+                selectSex(MALE);
                 break;
             case R.id.ll_girl:
-                mBoyIv.setImageResource(R.mipmap.ic_mine_sex_checkbox_male_normal);
-                mGirlIv.setImageResource(R.mipmap.ic_mine_sex_checkbox_female_checked);
-                sex = FEMALE;
+                selectSex(FEMALE);
                 break;
             case R.id.tv_common_bottom_button_confirm:
                 // Stops at the first failed check, whose toast checkThrough has already shown.
@@ -173,6 +213,28 @@
         // is outside the class.
         String reg = "[0-9a-zA-Z\\u4e00-\\u9fa5]+";
         return (!name.matches(reg));
+    }
+
+    /**
+     * Records the chosen gender and redraws the boxes, so what is shown always matches what
+     * confirm writes into the holder.
+     */
+    private void selectSex(int selected) {
+        sex = selected;
+        showSex(sex);
+    }
+
+    /**
+     * Shows the checkbox images for the given gender; a value other than 1 or 2 leaves both boxes
+     * shown unchecked.
+     */
+    private void showSex(int selected) {
+        mBoyIv.setImageResource(selected == MALE
+                ? R.mipmap.ic_mine_sex_checkbox_male_checked
+                : R.mipmap.ic_mine_sex_checkbox_male_normal);
+        mGirlIv.setImageResource(selected == FEMALE
+                ? R.mipmap.ic_mine_sex_checkbox_female_checked
+                : R.mipmap.ic_mine_sex_checkbox_female_normal);
     }
 
     @Override
